Only series purchases are checked for guests. A guest who skips sign-in and taps Buy on a series must land on LandingActivity, but nothing checks the same for a combo from Home's offers row. A combo could start PayPal for a signed-out user without any test failing. Add that guest case for combos, reusing the guest setup the series test already performs.

The unbought-series test opens with its own guest setup. It builds LandingActivity, taps the skip text, follows to HomeActivity, and waits until the Now Showing row has a child. It then taps tile 1, presses Buy, and expects LandingActivity as the next intent rather than PayPalActivity. Combos are only covered for a signed-in user in comboShowsBothPartsAndIsBoughtAsOne, which expects a PayPal intent in INR with Redirect_Activity set. No test covers a combo bought by a guest. DetailedListActivity2 has its own buy button, activity_detailed_list2_buy_button, and probably its own click handling, so the guarantee proven for DetailedListActivity does not carry over to combos.

To add the combo case I need the same guest setup, and copying those five lines into a second test is the awkward part. I will move them into a private helper that returns the guest's HomeActivity once a given row can be tapped, and use it in both tests. The helper takes the row id and the index that will be tapped, and waits until that row has more than index children. The existing wait uses a count above 0 and then taps index 1, so it passes while only one child exists and getChildAt(1) could still be null. Waiting on the tapped index is stricter and fits both callers: tile 1 of Now Showing and tile 2 of the offers row. I considered putting the waiting into tap itself. The signed-in tests call tap right after login, which probably already waits, and changing tap would alter every test for no gain.

The new test uses the helper with activity_home_offers_recyclerView and index 2, the same tile the signed-in combo test opens, so it reaches the "Rivals" combo. It follows to DetailedListActivity2 through the existing tap helper, presses the combo's buy button, and asserts that the next intent's component is LandingActivity, the same check the series guest case makes. It should not assert currency or price, because a guest never reaches payment, and it needs no stored country.

The series test keeps every assertion it makes today; only its setup moves into the helper. Its comment about a guest who skips sign-in and taps Buy stays with it, and the comment about asynchronous rows moves into the helper. The lambda in the helper captures the home activity and the method parameters, which must be effectively final, so I mark them final as tamilEpisode and assertOriginalsPlay already do.

For the series guest with two children in Now Showing, the behaviour is unchanged: wait, tap tile 1, expect LandingActivity. With only one child loaded, the current wait ends at once and the tap hits a null child. The helper keeps waiting until a second child exists. For a guest on the combo at offers tile 2, nothing runs today. The new test fails if the combo's Buy starts PayPalActivity and passes only if LandingActivity's class name comes back.

@@ -91,12 +91,8 @@
 
     @Test
     public void unboughtSeriesIsSoldForTheStoredCountryAndFreemiumPlaysItsFirstEpisode() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // A guest who skips sign-in and taps Buy is sent to LandingActivity instead of to payment.
-        landing.findViewById(R.id.activity_landing_skipTextView).performClick();
-        HomeActivity guestHome = follow(landing, HomeActivity.class);
-        // Home's rows fill asynchronously, so the test waits for a child before tapping.
-        waitFor(() -> ((RecyclerView) guestHome.findViewById(R.id.now_showing_recyclerview)).getChildCount() > 0);
+        HomeActivity guestHome = skipToHome(R.id.now_showing_recyclerview, 1);
         DetailedListActivity guest = tap(guestHome, R.id.now_showing_recyclerview, 1, DetailedListActivity.class);
         guest.findViewById(R.id.activity_detailed_list_buy_button).performClick();
         assertEquals(LandingActivity.class.getName(), next(guest).getComponent().getClassName());
@@ -147,6 +143,28 @@
         assertTrue(buy.getBooleanExtra("Redirect_Activity", false));
     }
 
+    @Test
+    public void guestBuyingAComboIsSentToLanding() throws Exception {
+        HomeActivity guestHome = skipToHome(R.id.activity_home_offers_recyclerView, 2);
+        DetailedListActivity2 combo = tap(guestHome, R.id.activity_home_offers_recyclerView, 2, DetailedListActivity2.class);
+        // Like a series, a combo bought without signing in goes to LandingActivity, not PayPal.
+        combo.findViewById(R.id.activity_detailed_list2_buy_button).performClick();
+        assertEquals(LandingActivity.class.getName(), next(combo).getComponent().getClassName());
+    }
+
+    /**
+     * Skips sign-in from LandingActivity and returns the guest's Home once the row rowId has a
+     * child at index.
+     */
+    private static HomeActivity skipToHome(final int rowId, final int index) throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.activity_landing_skipTextView).performClick();
+        final HomeActivity home = follow(landing, HomeActivity.class);
+        // Home's rows fill asynchronously, so the row is waited on until the tapped child exists.
+        waitFor(() -> ((RecyclerView) home.findViewById(rowId)).getChildCount() > index);
+        return home;
+    }
+
     /**
      * Taps the child at index in a Home row and returns the activity that tap starts, as type.
      */
